When the group's device list cannot be loaded at the start of pairing, the device is treated as having no group. It gets a fresh anonymous account, even though the stored one may belong to a working group. Callers should be able to ask that the stored account is kept in that case and that the session start reports false. Without that request, everything behaves as today.

startSessionAsync makes its decision from a single Boolean. hasGroupWithDevices returns false when there is no stored user, when the user has no groupUUID and when the group has at most one device. It also returns false when getDevices gives an Either.Left or when firstOf gives null. The first three are real answers, but the last two only mean that the question was not answered. startSessionAsync cannot tell them apart, so a failed call leads to registerAnonymousUser, which replaces the tokens and clears the cached user.

The missing piece is a third result, so I move the lookup into a private findGroupWithDevices that returns Boolean?, with null for a device list that could not be loaded. An enum with three values would also work, but for one private function with two readers it adds more code than clarity. I keep hasGroupWithDevices public with its Boolean result and map null to false there, so anyone who calls it directly gets the same answers. Changing its return type instead could break such callers.

Keeping the account has to be a choice of the caller, because it changes what a failed lookup means for the screen. PairingFragment awaits startSessionAsync() without arguments, and today it can get true after a failed lookup if the registration then succeeds. I therefore add a parameter keepAccountOnFailedCheck that defaults to false, and that call compiles and behaves as before. When the parameter is true and the lookup gives null, the Deferred yields false and no registration is attempted. False already means that no session could be started, so the caller can probably offer another attempt, though how the fragment reacts to false still has to be checked before it uses the option.

Take a stored user whose group has three devices, while getDevices returns a Left. Under the present lines the lookup gives false and a new account is registered. Under the new lines it gives null: with the default argument registration still runs, and with keepAccountOnFailedCheck = true the result is false and the stored account stays. If the call succeeds and lists one device, the lookup gives false, because the size must be greater than 1, and registration runs whatever the argument is. A missing user or groupUUID also still leads to registration, since there is no group to protect.

The comment at the top says that a failed check always leads to a new account and names hasGroupWithDevices as the first call, so it has to change too. Tests should pin down the Left and the null case with both argument values, and verify that updateUser is not called when the account is kept. They should also check that a one-device group still registers with the option set, and that hasGroupWithDevices still returns false for a Left.

@@ -1,7 +1,8 @@
 /*
  * Decides at the start of pairing whether this device needs a new account. startSessionAsync first
- * calls hasGroupWithDevices, which reads the stored user and its group and lists the group's
- * devices through the REST API. When that check fails, registerAnonymousUser creates an account
+ * calls findGroupWithDevices, which reads the stored user and its group and lists the group's
+ * devices through the REST API. When that check fails, and the caller has not asked to keep the
+ * account after a device list that could not be loaded, registerAnonymousUser creates an account
  * for this device id with a random id and email. It then saves the access and refresh tokens in
  * secure storage and clears the cached user. The Deferred yields true when the existing group is
  * kept or registration succeeds.
@@ -29,13 +30,18 @@
     /**
      * Because it runs in viewModelScope, the Deferred is cancelled when this view model is
      * cleared.
+     *
+     * With keepAccountOnFailedCheck set, a device list that cannot be loaded yields false and
+     * leaves the stored account alone. By default a new account is registered in that case.
      */
-    fun startSessionAsync(): Deferred<Boolean> {
+    fun startSessionAsync(keepAccountOnFailedCheck: Boolean = false): Deferred<Boolean> {
         return viewModelScope.async {
-            val hasGroupWithDevices = hasGroupWithDevices()
+            val hasGroupWithDevices = findGroupWithDevices()
 
-            if (hasGroupWithDevices) {
+            if (hasGroupWithDevices == true) {
                 return@async true
+            } else if (hasGroupWithDevices == null && keepAccountOnFailedCheck) {
+                return@async false
             } else {
                 return@async registerAnonymousUser()
             }
@@ -77,15 +83,20 @@
     }
 
     suspend fun hasGroupWithDevices(): Boolean {
+        return findGroupWithDevices() ?: false
+    }
+
+    // Returns null when the device list could not be loaded, so the answer is not known
+    private suspend fun findGroupWithDevices(): Boolean? {
         val user = userRepository.getUser() ?: return false
         val groupId = user.groupUUID ?: return false
 
         val devices = rests.await().getDevices(groupId)
-        // A null from firstOf is treated the same as an error and yields false.
+        // A null from firstOf is treated the same as an error and yields null.
         return when (val result = devices.firstOf()) {
             is Either.Right -> result.value.devices.size > 1
-            is Either.Left -> false
-            null -> false
+            is Either.Left -> null
+            null -> null
         }
     }
 }
